Tapping the gallery while it is still coasting from a fling picks whatever happens to be passing under the finger, and the scroll carries on. Such a tap should only bring the scroll to rest. Taps at any other time should keep picking as they do now.

Today onTap goes straight to camera.getPickRay and offers the ray to the listeners, whatever the camera is doing. Nothing at the start of the method looks at flingTween, so a tap on a coasting gallery is treated like a tap on a still one. People usually touch a moving list to halt it, and here they probably select something they never aimed at. ModelGalleryScreen has an object that implements PickListener, so the accidental pick reaches real scene content.

I want the fling check to come before the ray is built. A boolean field maintained by the frame loop would also work, but it could be stale between a motion starting or stopping and the next frame. Asking flingTween.update() directly gives the current answer, and when it returns true I pass flingTween.currY - target.y to moveCamera, so the step goes through the usual clamp and is not lost. Then I finish the tween and return true, since the tap has been used.

Suppose target.y is 900 and the fling has reached 912 when the tap arrives. Under the present lines a ray is cast and the listeners are asked, while the fling is left running. Under the new lines moveCamera receives 12, the target rests at 912 if that is within the limits, and no listener is called. With no fling running, update() should return false and the tap reaches getPickRay exactly as before.

I limit this to flings. Eased and linear scrolls are started by code, for example GalleryScreen calling scrollTo(newY, 800), and stopping one halfway could leave a screen at an unintended position. One cost is that a tap in the slow tail of a fling is also consumed. A test should pin down that a tap during a fling calls no listener and leaves target.y steady on later updates, and that a second tap does reach the listeners. The class comment says taps simply become pick rays, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * minY and maxY. Pans, flings, eased scrolls and linear scrolls all end in moveCamera, which
  * clamps the step and moves the camera, target and bounds together. Starting one motion stops the
  * other tweens first, so only one of them writes the position at a time. update must run every
- * frame to advance the running tween and refresh the camera. Taps become pick rays that are
- * offered to listeners.
+ * frame to advance the running tween and refresh the camera. A tap during a fling stops the
+ * fling. Every other tap becomes a pick ray that is offered to listeners.
  */
 package app.gallery.camera
 
@@ -141,7 +141,19 @@
         return true
     }
 
+    /**
+     * A tap during a fling only brings the scroll to rest, so whatever happens to pass under the
+     * finger is not picked. Eased and linear scrolls are started by code and do not block picking.
+     */
     override fun onTap(x: Float, y: Float, count: Int, button: Int): Boolean {
+        // update returns true only while the fling is running. Its step is applied before the
+        // stop, so the camera rests at the latest fling position.
+        if (flingTween.update()) {
+            moveCamera(flingTween.currY - target.y)
+            flingTween.setFinished(true)
+            return true
+        }
+
         val pickRay = camera.getPickRay(x, y)
         // Listeners are asked in the order they were added. The first one that returns true takes
         // the tap, and the tap counts as handled either way.
